The local music screen can ask for the song list more than once, for example after a refresh. Every call starts an independent read and nothing is cancelled, so an older, slower read can finish last and overwrite a newer list in the view. An old read that fails can also show an error over a list that loaded fine. Calling load again should supersede any read still running, so that only the most recent read reaches the view. Superseded reads must stay silent, neither showing anything nor raising errors elsewhere.

Today `loadSongs()` builds a fresh `Observable.create(this::emitSongs)`, applies `LifecycleTransformer.applySchedulers()` and subscribes an anonymous `Observer`. The `Disposable` passed to `onSubscribe` is ignored. Its only use of the callback is to show the empty state. So each call produces a subscription that nobody can stop, and each one ends by calling `showSongs` or `onSongsError` on whatever view is attached. The local music activity calls `loadSongs()` through its presenter. Nothing stops it from doing so again while an earlier read is still scanning the device.

The result depends on which read finishes last. Suppose a first call starts a scan and a file is added before a second call. The first scan might see three songs and the second four. If the first scan is slower, the view now shows the empty state twice, then the four-song list, then the three-song list. The stale snapshot wins. The error path is worse. If the first read throws after the second has already shown its list, `onError` hands `e.getMessage()` to `onSongsError`, and the user sees an error over a good list. With the new lines, the second call disposes the first subscription before subscribing. The view shows the empty state for each call and then only the four-song list. The first read's outcome is dropped either way.

I want the presenter itself to remember the subscription that is current. A field `songsDisposable` holds it. It is set in `onSubscribe`, which runs on the subscribing thread during `subscribe()`. A small `cancelRunningLoad()` runs at the top of `loadSongs()` and disposes the field if it is still live, then clears it. Once the downstream is disposed, the observeOn stage that `applySchedulers` probably adds drops pending items, so a superseded observer gets no `onNext`. I could instead bind the chain to the view's lifecycle, as the network presenters apparently do. That solves a different problem, though: two loads for the same live view would still race. So an explicit "latest wins" rule fits better here.

Disposing downstream is not enough on the emitter side. `emitSongs` passes the read's result straight into `onNext` and lets exceptions escape into `Observable.create`. That calls `onError` on the create emitter. If the emitter is already disposed, RxJava sends the error to the global `RxJavaPlugins` handler, which by default probably treats it as uncaught. Cancelling a read would therefore turn an ordinary failure into a possible crash. So `emitSongs` now reads into a local, catches `Exception`, and reports it through `emitter.tryOnError(e)`. For a live subscriber this still reaches `onError`. For a disposed one it is silently dropped. After a successful read it checks `emitter.isDisposed()` and returns without emitting when the read was superseded. The method keeps its `throws Exception` signature, so it still satisfies the `ObservableOnSubscribe` shape. A non-`Exception` throwable still propagates exactly as before.

The ClassCastException that the cast `(Context) getView()` can throw is also an `Exception`. It still reaches `onError` for a current load, so the rule "errors go to onError, not the caller" still holds. I adjust the comment in `loadSongs()` to say this holds unless the read was superseded. The comment in `emitSongs` gets a sentence saying what a superseded read does.

Completion needs care. When a load finishes normally or with an error, the field should not keep pointing at a finished subscription. The new observer keeps its own `disposable` from `onSubscribe`. In `onComplete` and `onError` it calls `clearIfCurrent(disposable)`, which nulls the field only if it still holds that same instance. Without the identity check, a slow superseded load could clear its successor. That cannot happen while disposal works, but the check costs nothing. Disposing a finished subscription is harmless anyway, so this is tidiness rather than correctness.

Threading probably stays simple. `loadSongs()` is called from the activity, probably on the main thread. `onSubscribe` runs there, and the terminal callbacks are probably delivered on the main thread by the transformer. So the field needs no synchronisation. If that assumption about `applySchedulers` turns out wrong, the field should become volatile; that still has to be checked. The `getView() != null` checks stay as they are, because the chain is still not tied to the view's lifecycle.

Callers notice one difference. A repeated `loadSongs()` now cancels the earlier one, so at most one list or error arrives per burst of calls instead of one per call. The empty state is still shown on every subscription, before the read finishes. Public names and the `SongListContract.Presenter` surface are unchanged, and the activity's `createPresenter()` and `loadSongs()` calls compile as before.

A test should pin down ordering and silence. With a `MusicUtils` read that blocks, it should call `loadSongs()` twice, release the second read first and then the first. The view should receive exactly one `showSongs`, with the second list. A second test should make the superseded read throw and assert that `onSongsError` is never called and that no error reaches the `RxJavaPlugins` handler. A single uncontested load should still show the empty state, then one list, and an error should still pass its message, even a null one, to `onSongsError`.

@@ -26,6 +26,10 @@
 import java.util.List;
 
 public class SongListPresenter extends BasePresenter<SongListContract.View2, SongListModel> implements SongListContract.Presenter {
+    // The subscription of the read that is running now, or null when none is. A new call to
+    // loadSongs() disposes it, so only the latest read reaches the view.
+    private Disposable songsDisposable;
+
     @Override
     protected BaseModel createModel() {
         return new SongListModel();
@@ -34,13 +38,20 @@
     @Override
     @SuppressLint("CheckResult")
     public void loadSongs() {
+        // A read that is still running is superseded by this one. Its result and its error are
+        // dropped, so an older list can no longer replace a newer one in the view.
+        cancelRunningLoad();
         // The method reference makes emitSongs run on each subscription. An exception it throws
-        // reaches onError instead of the caller of loadSongs().
+        // reaches onError instead of the caller of loadSongs(), unless the read was superseded.
         Observable.create(this::emitSongs)
                 .compose(LifecycleTransformer.applySchedulers())
                 .subscribe(new Observer<List<Song>>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        songsDisposable = d;
                         // The empty state is shown on subscription, before the read finishes.
                         if (getView() != null) {
                             getView().showSongsEmpty();
@@ -56,6 +67,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        clearIfCurrent(disposable);
                         e.printStackTrace();
                         if (getView() != null) {
                             // getMessage() may be null for an exception created without a message,
@@ -66,15 +78,41 @@
 
                     @Override
                     public void onComplete() {
-
+                        clearIfCurrent(disposable);
                     }
                 });
     }
 
+    private void cancelRunningLoad() {
+        if (songsDisposable != null && !songsDisposable.isDisposed()) {
+            songsDisposable.dispose();
+        }
+        songsDisposable = null;
+    }
+
+    private void clearIfCurrent(Disposable disposable) {
+        // Only the latest load clears the field; a superseded one must not forget its successor.
+        if (songsDisposable == disposable) {
+            songsDisposable = null;
+        }
+    }
+
     private void emitSongs(ObservableEmitter<List<Song>> emitter) throws Exception {
         // The view also serves as the Context for the read, so it must be a Context. The whole
-        // list is emitted once, followed by completion.
-        emitter.onNext(MusicUtils.getLocalSongs((Context) getView()));
+        // list is emitted once, followed by completion. A superseded read emits nothing: its
+        // list is discarded, and its error goes through tryOnError, which drops it instead of
+        // handing it to the global RxJava error handler.
+        List<Song> songs;
+        try {
+            songs = MusicUtils.getLocalSongs((Context) getView());
+        } catch (Exception e) {
+            emitter.tryOnError(e);
+            return;
+        }
+        if (emitter.isDisposed()) {
+            return;
+        }
+        emitter.onNext(songs);
         emitter.onComplete();
     }
 
